When the speaker strip is full, every new tile is turned away, even the presenter's video or the local user's own. Whoever arrived first keeps a place, and the two tiles people need most can be missing. Rebuilding the strip after a removal has the same gap, because it takes speakers in list order until the cap is reached.

The presenter's and the local user's tiles should always get a place, with the last other participant's tile giving way if necessary. The cap itself, the tile order and the handling of all other tiles on a full strip should stay as they are.

The strip has a cap, maxSize, and two pieces of code apply it. addView returns early as soon as container.childCount reaches maxSize, whatever kind of switchable it was given. The refill in removeSwitchable empties the container and walks positionHelper.getSpeakItems() in order, skipping a PadPPTView and the presenter item that is currently the main video, and adds nothing further once the container is full. Neither of them asks whose tile it is, so a place depends only on arrival order or list order.

That is a poor rule for two kinds of tile. A participant who cannot see the presenter loses the point of the strip, and a local user whose own tile is missing cannot tell what their camera sends. The file already has the means to recognise both: a LocalItem is the local user, and RemoteItem offers isPresenterVideo(). I put that test into one small predicate, hasReservedPlace, so that adding and refilling cannot disagree about who is privileged.

For addView, I want a full strip to try to make room before it gives up. makeRoomFor returns false for an ordinary tile, so the existing log and return still apply to it. For a reserved tile it looks among the items positionHelper holds, keeps those that are in the container and are neither reserved nor a PadPPTView, and removes the one with the highest child index. If no such tile exists, it returns false and the new tile is rejected as before. Raising maxSize by one or two for these tiles would be simpler, but the limit would then no longer be a limit, and the discuss-mode grid is probably laid out for a fixed number of cells.

Changing addView alone is not enough. Suppose the local tile has just displaced someone, and then a removal triggers the refill. The list-order walk could drop the local tile again at once. The refill therefore has to set places aside: it first counts the reserved items that may enter the strip, subtracts that count from maxSize, and lets ordinary items use only what is left. Sorting reserved items to the front would also guarantee their places, but it would reorder the tiles on screen, whereas counting keeps the list order.

Take maxSize 6 and a list of A, B, C, D, E, F, G and the local user, where all the letters are ordinary remote participants. The present refill shows A to F and leaves the local user out. With the places set aside, one of the six is reserved, so openPlaces starts at 5, A to E are added, F and G are passed over, and the local tile becomes the sixth. For addView, take a strip already showing A to F when the presenter's video arrives. Today the call logs the error and returns. With the new check, F leaves the container, the presenter's tile goes in, and the child count is 6 again.

Some cases need care. The presenter item used as the main video must not consume a reserved place, because the refill never adds it. I filter it out together with PadPPTView before counting, using the same conditions as today. A reserved tile that is already in the container must not displace anybody: today such a call on a full strip simply returns, and continuing would make the container throw because the view already has a parent. makeRoomFor checks for that first. The childCount check also stays in the refill loop, so the cap holds even if there were more reserved items than places.

A displaced tile ends up where a rejected tile already is: it is still in positionHelper but not in the container, so a later refill can bring it back under the existing size condition. The count does not need republishing either, since one tile leaves as another enters. The activity creates this fragment through newInstance, which does not change.

A test should fill the strip with ordinary remote tiles, add the presenter and then the local user, and check that both are present, that the two last ordinary tiles are gone and that the count is still maxSize. It should also check that one more ordinary tile is still rejected, that a full strip is unchanged when a reserved tile already in it is added again, and that a refill with the local user at the end of an eight-item list keeps the order A to E followed by the local tile. A last case should make the presenter the main video and confirm that its place goes to an ordinary participant.

@@ -263,7 +263,8 @@
      * A view that is not in the container is detached from wherever it is and posted to
      * removeMainVideo. Otherwise it is removed from the container, and if tiles remain while
      * positionHelper still holds more than maxSize items, the container is refilled from that
-     * list. For example, with maxSize 6 and 8 items, removing one refills up to 6 tiles.
+     * list. For example, with maxSize 6 and 8 items, removing one refills up to 6 tiles. The refill
+     * keeps list order but sets places aside for the presenter and the local user.
      */
     override fun removeSwitchable(switchable: Switchable) {
         LPLogger.d(TAG, "removeSwitchable:${switchable.identity}--type:${switchable.switchableType}")
@@ -278,16 +279,20 @@
                 // too many speakers: rebuild the visible list up to maxSize
                 if (positionHelper.getSpeakItems().size > maxSize) {
                     container.removeAllViews()
-                    positionHelper.getSpeakItems().forEach {
-                        // The presenter item currently used as the main video stays out of the
-                        // strip.
-                        if (it.itemType == SpeakItemType.Presenter) {
-                            if (routerViewModel.mainVideoItem == it) {
-                                return@forEach
-                            }
+                    // A PadPPTView and the presenter item currently used as the main video stay
+                    // out of the strip.
+                    val stripItems = positionHelper.getSpeakItems().filterNot {
+                        it is PadPPTView ||
+                            (it.itemType == SpeakItemType.Presenter && routerViewModel.mainVideoItem == it)
+                    }
+                    // Places left for other participants once the reserved ones are set aside.
+                    var openPlaces = maxSize - stripItems.count { hasReservedPlace(it) }
+                    stripItems.forEach {
+                        if (container.childCount >= maxSize) return@forEach
+                        if (!hasReservedPlace(it)) {
+                            if (openPlaces <= 0) return@forEach
+                            openPlaces--
                         }
-                        // Stops at maxSize and never puts a PadPPTView into the strip.
-                        if (container.childCount >= maxSize || it is PadPPTView) return@forEach
 
                         (it as Switchable).run {
                             removeSwitchableFromParent()
@@ -308,12 +313,13 @@
     }
 
     /**
-     * Rejects a new tile once maxSize is reached. During follow-reading, remote items other than
+     * Rejects a new tile once maxSize is reached, unless it is the presenter's or the local user's
+     * and another participant's tile can give way. During follow-reading, remote items other than
      * presenter video are rejected too. This method does not republish speakListCount.
      */
     override fun addView(view: View, index: Int, switchable: Switchable) {
         LPLogger.d(TAG, "addView speakContainer:${switchable.switchableType}---${switchable.switchableStatus}---${switchable.identity}:${container.childCount}")
-        if (container.childCount >= maxSize) {
+        if (container.childCount >= maxSize && !makeRoomFor(switchable)) {
             LPLogger.e(TAG, "error, most 6 children")
             return
         }
@@ -334,6 +340,30 @@
         }
         LPLogger.d(TAG, "addView speakContainer:${switchable.switchableType}---${switchable.switchableStatus}---${switchable.identity}:${container.childCount}")
         checkShowUserName()
+    }
+
+    /**
+     * The local user's tile and the presenter's video keep a place in the strip when it is full.
+     */
+    private fun hasReservedPlace(item: Any): Boolean {
+        return item is LocalItem || (item is RemoteItem && item.isPresenterVideo())
+    }
+
+    /**
+     * Takes the last tile without a reserved place out of the full strip in favour of switchable.
+     * Returns false, leaving the strip as it is, when switchable has no reserved place, is already
+     * in the strip, or no tile can give way. The displaced item stays in positionHelper.
+     */
+    private fun makeRoomFor(switchable: Switchable): Boolean {
+        if (!hasReservedPlace(switchable) || container.indexOfChild(switchable.view) != -1) {
+            return false
+        }
+        val displaced = positionHelper.getSpeakItems().filterIsInstance<Switchable>()
+            .filter { it !is PadPPTView && !hasReservedPlace(it) && container.indexOfChild(it.view) != -1 }
+            .sortedBy { container.indexOfChild(it.view) }
+            .lastOrNull() ?: return false
+        container.removeView(displaced.view)
+        return true
     }
 
     /**
